The distribution-password dialog ends in three different ways (OK, cancel and its own close button), and each way is coded separately with slightly different behaviour. OK never hides the keypad itself. OK submits whatever is in the field without checking its length again. A quick second tap, or OK followed by cancel before the dialog has gone, reopens the file twice. A dialog shown again with a valid password still in the field starts with OK disabled. Every way out should end the same way: one reopen per showing, the keypad hidden, and only a password of valid length submitted.

The dialog has three exits, and each one repeats its own piece of the ending. The OK listener sets the distribute open arguments and the password on the activity, calls openDocument with the current file path and dismisses the dialog. The cancel listener calls openDocument, hides the keypad and dismisses. The own-close callback calls openDocument, hides the keypad and returns false. Because the same ending is written three times, the copies have already drifted apart. Only cancel and own-close call DialogUtil.hideKeypad, and OK relies on whatever else happens when the dialog closes. The onCloseDialog callback does hide the keypad, but I can't assume that dismiss always triggers it.

There is also no record that the dialog has been answered. Each click handler runs in full every time it fires. If OK is tapped twice before the dismissal takes effect, the arguments and password are set twice and openDocument is called twice. If OK is followed quickly by cancel, the file is reopened a second time, this time through the cancel path. Opening a distribution document is probably not cheap, and two overlapping reopens of the same file is not what any of the three exits intends.

The length rule has the same kind of gap. PASS_MIN_COUNT and PASS_MAX_COUNT are checked in onTextChanged, which reads the field twice and toggles OK. initControl does not check them at all: it hard-codes okBtn.setControlEnabled(false), and its comment says the field is empty. That holds the first time, but show() calls initControl on every showing, while init loads the dialog once. If the same instance is shown again with "abcde" still in the field, OK starts disabled even though five characters is within the bounds, and it stays disabled until the user types. The OK handler then trusts the button state and submits the text without checking its length.

My plan is to put the whole ending into one private method that takes two flags. The first says whether this is a submission. The second says whether the method should dismiss the dialog or leave that to the caller, because the own-close callback returns false and presumably lets the dialog close itself. A private boolean records that the current showing has been answered. Once it is set, later calls return at once, without reopening, hiding or dismissing. initControl clears it, so each new showing can be answered again. I name the method finishPasswordAsk rather than something short like finish, so that it cannot clash with anything HwpDialog might already declare.

I considered adding a "has it been answered" check to each of the three listeners instead. That would keep the three copies and add a fourth repeated fragment to each, which is the pattern that let OK lose its keypad call. I also considered routing everything through onCloseDialog and reopening there. I can't tell from this code when that callback fires, for example whether the activity tearing the dialog down would also fire it, and reopening the document from an unknown trigger is riskier than the gap it would close. So onCloseDialog keeps only its keypad call.

The length rule moves into one place as well. A small helper returns the field's text, another decides whether a string's length lies within PASS_MIN_COUNT and PASS_MAX_COUNT inclusive, and a third sets OK's enabled state from the current text. The text watcher calls the third helper, and so does initControl in place of the hard-coded false. The bounds and their inclusiveness stay exactly as they are: four characters disables OK, five and forty-five enable it, forty-six disables it.

On submission, the ending method reads the password once and checks it again before touching the activity. If the check fails, it refreshes OK's state and returns without setting arguments, reopening or marking the dialog answered. The user stays in the dialog and can correct the text. If the check passes, it sets the arguments string "distribute:true;distributepassword:true" and the password, in the same order as today, so openDocument still finds them already set.

The order of side effects within each exit stays as close to today's as I can keep it. Arguments and password come first, then openDocument, then the keypad, then the dismissal. For cancel this is exactly today's order. For own-close it is openDocument and then the keypad, as today, with no dismissal from our side. For OK the only new step is the keypad call between openDocument and dismiss. That is a change the user will notice: the keypad now goes away on OK by this dialog's own doing.

The answered flag is set only after the length check has passed, and before the activity calls. If openDocument somehow leads back into this dialog's handlers during that call, it cannot run the ending a second time.

The own-close callback keeps returning false in every case, including when the dialog was already answered. That way the dialog's own close behaviour does not depend on our flag. Cancel and OK still dismiss the dialog through the ending method, as they do today.

Two examples show the difference. Take a dialog shown for the second time with "abcde" left in the field. Today OK is disabled on appearance, because initControl disables it unconditionally. After the change, updateOkButton measures five characters, which is at least PASS_MIN_COUNT and at most PASS_MAX_COUNT, so OK is enabled at once. With an empty field, both versions start with OK disabled.

Now take a user who types "secret12" and taps OK twice in quick succession. Today the listener runs twice: the arguments and password are set twice, and openDocument is called twice with the same path. After the change, the first tap passes the length check, sets isFinished, sets the values, reopens once, hides the keypad and dismisses. The second tap finds isFinished already true and does nothing. A cancel tapped right after that OK does nothing either, where today it would reopen the file again.

The class header comment and the comment on the length bounds both describe checks that happen only on edits, and both would become incomplete. I extend them to say that the bounds are also checked when the dialog is shown and again on OK, and that each showing reopens the file once and hides the keypad however it is answered. The initControl comment that assumes an empty field is replaced with one that describes following the field's current length. The text watcher comment still holds, since the watcher still reads the field rather than the callback arguments, so I shorten it.

A test should pin down several things. OK is enabled on a second showing when the field holds five characters and disabled for four. Forty-five characters enables it and forty-six disables it, both while typing and on appearance. Two OK taps lead to exactly one openDocument call and one setDistributePassword call. OK followed by cancel, or cancel followed by the own close button, also reopens only once. After a fresh show(), a new answer reopens the file again. Finally, the keypad is hidden on the OK path as well as on the other two.

@@ -2,7 +2,9 @@
  * Asks for the password of a distribution document while it is being opened. OK stays disabled
  * until the entered text is 5 to 45 characters long. On OK the activity gets distribute open
  * arguments and the password, then reopens the current file. Cancel and the dialog's own close
- * button reopen the same file without setting those values here.
+ * button reopen the same file without setting those values here. Whichever way the dialog is
+ * answered, the file is reopened only once per showing and the keypad is hidden, and OK checks
+ * the length again before anything is handed to the activity.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -31,11 +33,17 @@
 	 */
 	private boolean isPhoneUI = false;
 	/**
-	 * Inclusive length bounds checked on every edit: 4 characters keeps OK disabled, 5 and 45
-	 * enable it, 46 disables it again.
+	 * Inclusive length bounds checked when the dialog is shown, on every edit and again on OK: 4
+	 * characters keeps OK disabled, 5 and 45 enable it, 46 disables it again.
 	 */
 	private final static int PASS_MIN_COUNT = 5;
 	private final static int PASS_MAX_COUNT = 45;
+
+	/**
+	 * Set once the dialog has been answered by OK, cancel or its own close button, so the current
+	 * file is reopened only once per showing. Cleared again in initControl.
+	 */
+	private boolean isFinished = false;
 
 	public DocDistributeEditDlg() {
 		this.isPhoneUI = FrameEngine.getInstance().getSkin().isPhoneUI();
@@ -54,14 +62,78 @@
 
 	private void initControl() {
 
-		// OK starts disabled because the empty field is below the minimum length.
-		okBtn.setControlEnabled(false);
+		// A new showing can be answered again.
+		isFinished = false;
+
+		// OK follows the field's current length, so it starts disabled for an empty field and
+		// enabled if a valid password is still there from an earlier showing.
+		updateOkButton();
 		writePassEdit.setPassword(true);
 
 		// The dialog is marked as needing the soft keyboard and the field gets focus so typing can
 		// start at once.
 		dialog.setNeedSoftInput();
 		writePassEdit.requestFocus();
+	}
+
+	/**
+	 * Returns the text currently in the password field.
+	 */
+	private String getPassword() {
+		return writePassEdit.getText().toString();
+	}
+
+	/**
+	 * Whether the length of the given password lies within PASS_MIN_COUNT and PASS_MAX_COUNT,
+	 * both inclusive.
+	 */
+	private boolean isValidPassword(String password) {
+		int length = password.length();
+		return length >= PASS_MIN_COUNT && length <= PASS_MAX_COUNT;
+	}
+
+	/**
+	 * Enables OK only when the field's current text has a valid length.
+	 */
+	private void updateOkButton() {
+		okBtn.setControlEnabled(isValidPassword(getPassword()));
+	}
+
+	/**
+	 * Ends the dialog the same way for every answer: on submit the open arguments and the
+	 * password are set first, then the current file is reopened, the keypad hidden and, if asked,
+	 * the dialog dismissed. Does nothing once the dialog has already been answered in this
+	 * showing. A submit whose password has an invalid length only refreshes OK and leaves the
+	 * dialog open.
+	 *
+	 * @return true if this call ended the dialog
+	 */
+	private boolean finishPasswordAsk(boolean submit, boolean dismiss) {
+		if (isFinished) {
+			return false;
+		}
+
+		if (submit) {
+			String password = getPassword();
+			if (!isValidPassword(password)) {
+				updateOkButton();
+				return false;
+			}
+			isFinished = true;
+			// The open arguments and the password are both set before openDocument, which is
+			// the call that reads them.
+			actor.mActivity.setFileOpenArgs("distribute:true;distributepassword:true");
+			actor.mActivity.setDistributePassword(password);
+		} else {
+			isFinished = true;
+		}
+
+		actor.mActivity.openDocument(actor.mActivity.getFilePath(), null);
+		DialogUtil.hideKeypad(context, writePassEdit);
+		if (dismiss) {
+			dialog.dismiss();
+		}
+		return true;
 	}
 
 	@Override
@@ -86,10 +158,8 @@
 			@Override
 			public boolean onClickOwnCloseButton(Dialog dialog) {
 				// Closing by the dialog's own button still reopens the document, as cancel does,
-				// and hides the keypad.
-				actor.mActivity.openDocument(actor.mActivity.getFilePath(),
-						null);
-				DialogUtil.hideKeypad(context, writePassEdit);
+				// and hides the keypad; the dialog closes itself, so it is not dismissed here.
+				finishPasswordAsk(false, false);
 				return false;
 			}
 		});
@@ -97,23 +167,14 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The open arguments and the password are both set before openDocument, which is
-				// the call that reads them.
-				actor.mActivity.setFileOpenArgs("distribute:true;distributepassword:true");
-				actor.mActivity.setDistributePassword(writePassEdit.getText().toString());
-
-				actor.mActivity.openDocument(actor.mActivity.getFilePath(), null);
-				dialog.dismiss();
+				finishPasswordAsk(true, true);
 			}
 		});
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actor.mActivity.openDocument(actor.mActivity.getFilePath(),
-						null);
-				DialogUtil.hideKeypad(context, writePassEdit);
-				dialog.dismiss();
+				finishPasswordAsk(false, true);
 			}
 		});
 
@@ -122,11 +183,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the field's current text, not the callback arguments, and enables OK only
-				// when its length is within both bounds.
-				boolean checkOkBtn = (writePassEdit.getText().length() >= PASS_MIN_COUNT && writePassEdit
-						.getText().length() <= PASS_MAX_COUNT);
-				okBtn.setControlEnabled(checkOkBtn);
+				// Reads the field's current text, not the callback arguments.
+				updateOkButton();
 			}
 
 			@Override
